The read-more screen repeats the same work in several places, so they can drift apart. The offline load and the online success path each render the thumbnail, title, description and image strip separately. The like and bookmark taps each build the same request field by field. The bookmark icons are flipped by hand in three places. The action panel slide-in is written twice. Stopping speech is repeated between back and close. I want each of these behaviours defined once, with nothing visible changing for users, the server or the screens that open this one.

The activity renders a news item in two ways. When the device is online it waits for handleReadMore. When it is offline it reads the record from DbAdapter inside onCreate. For a natively rendered item, both paths do the same things. They load the thumbnail through Glide after turning backslashes into forward slashes, hide webViewThumbnail, set txtTitle and txtDescription, split getImages() on ", " into an ArrayList, and attach a fresh MoreImageAdapter with this activity as its listener. Each path has its own copy of these steps, including the manual index loop that copies the split array into the list.

The click handler repeats itself as well. The imgLike and imgBookmark cases each create a BookmarkRequestModel and set app version, device id and token from Pref, and the news id from responseModel. The bookmark case then adds the user id. The imgBookmark and imgUnBookmark cases each flip the two bookmark icons, and the offline branch of onCreate flips them a third time. The rlNews case writes the slide-in with left_swipe and the slide-out with right_swipe as two near-identical blocks. The delayed Runnable in handleReadMore writes the slide-in a second time. onBackPressed and the imgClose case both call tts.stop() and then tts.shutdown().

None of this is wrong today, but each pair is a place where a later fix lands in one copy and not the other. For example, if the path cleanup for thumbnails changes, the online and offline renderings of the same stored item would diverge. If a new field is needed on the like request, it could easily be forgotten on the bookmark request. I want to give each shared behaviour one private home in the activity and make every current site call it.

For rendering I use two helpers, not one. showImageThumbnail takes the image path, loads it with the slash replacement and hides the video WebView. It is kept separate because handleReadMore only uses it when getIs_video() is "0". The video branch still sets up and shows webViewThumbnail inline, since only one site does that. showNewsContent takes the NewsResponseModel and fills the title, description and image strip. Both the offline branch and the native online branch call these two helpers in the same order. The comments that explained the backslash rule and the ", " split move onto the helpers, where the behaviour now lives, so they stay true.

Inside showNewsContent the copy loop becomes new ArrayList<>(Arrays.asList(...)). The result is still an ArrayList<String>, which is what MoreImageAdapter receives today, and it is still mutable because it is a copy and not the fixed-size view. This needs an import of java.util.Arrays from the standard library. The split itself is unchanged. "a.jpg, b.jpg" still gives ["a.jpg", "b.jpg"]. "a.jpg,b.jpg" has no comma-space, so it still gives the single element "a.jpg,b.jpg". An empty string still gives one empty element, because String.split returns the original string when nothing matches.

One small ordering detail changes on the online path. Before, the adapter was set before the title and description. Now the title and description come first, which is the offline order. Both write independent views, so the screen ends up the same. The only case where the order would show is if getImages() were null, and that throws in either order.

For the requests I add buildNewsRequest. It returns a BookmarkRequestModel with app version, device id, token and news id, taken from the same Pref keys with the same empty-string defaults. The like case passes it straight to likePresentor.getLikeVideo. The bookmark case takes it, sets the user id from the "userId" pref as before, and passes it to bookmarkPresentor.setBookmark. The fields sent to the server are exactly what they are now, so the request format does not change. The helper reads responseModel just as the inline code did, so its reliance on responseModel having been loaded is unchanged. I don't try to reuse NewsRequestModel here, because the presenters expect BookmarkRequestModel and the read-more request carries different fields.

The bookmark icons move to showBookmarked(boolean). With true it hides imgBookmark and shows imgUnBookmark; with false it does the reverse. The offline branch calls it with true when the "isBookmark" extra is set. The bookmark tap calls it with true after saving to the database, and the unbookmark tap calls it with false after removing the database row. The old unbookmark case set the two visibilities in the opposite order, but two independent setVisibility calls in the same frame give the same result in either order.

The panel slide becomes slideActionPanel(boolean). With true it makes lnrBookmarkShare VISIBLE and starts left_swipe. With false it makes it GONE and starts right_swipe. The rlNews toggle keeps its own visibility check and calls the helper with true or false. The delayed Runnable calls it with true. Inside the Runnable the old code had to write ReadmoreActivity.this to get a Context. The helper is an instance method of the activity, so its plain this is the activity and the animation loads against the same Context. Taking an example tap: when the panel is visible, getVisibility() returns VISIBLE, the helper gets false, and the panel ends GONE after a right_swipe, exactly as before. When it is GONE, the helper gets true and it slides in with left_swipe.

For speech I add stopSpeech, which calls tts.stop() and then tts.shutdown(). onBackPressed still calls super.onBackPressed() first and then stopSpeech(). The imgClose case still calls super.onBackPressed() on the parent class, then stopSpeech(), then finish(), so its odd double-finish sequence is kept as it is. onDestroy keeps calling only tts.shutdown(). That is a different action from stopping, and folding it in would add a stop call where none happens today.

I considered a single method that renders the whole response, including the is_url and is_video decisions, and calling it from both paths. The offline path never looks at is_url or is_video. It always renders natively with a still thumbnail. Routing it through those checks would make the stored record's flag values suddenly matter offline, which is a behaviour change and not a simplification. The narrower helpers match exactly the steps the two paths share today.

I also considered making the like icons share a helper with the bookmark icons. The like pair is flipped in only two places, each a one-way toggle with no other caller, so a helper there would add indirection without removing a real duplicate. I leave those cases alone.

Nothing outside the activity changes. The class name, the implemented interfaces, the public callbacks and the intent extras it reads ("id" and "isBookmark") all stay the same. The two screens that start it with an Intent keep working without any change. All the new helpers are private, so no caller can come to depend on them.

A test should pin down the visible behaviour on both paths. An offline load with isBookmark true should show imgUnBookmark and hide imgBookmark. A stored image of "a\b.jpg" should be requested as "a/b.jpg", and images of "a.jpg, b.jpg" should give a two-item strip. An online success with is_url "0" and is_video "0" should fill the same views. Tapping rlNews twice should leave the panel visible and then gone. The like request should carry token, app version, device id and news id, and the bookmark request should carry those four plus the user id.

@@ -47,6 +47,7 @@
 import com.soldario.ApanNews.utils.Pref;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -156,28 +157,12 @@
             // Offline, the stored record is looked up by the same id plus the "isBookmark" extra,
             // which defaults to false.
             responseModel = db.getReadmoreNews(getIntent().getStringExtra("id"), getIntent().getBooleanExtra("isBookmark", false));
-            // Backslashes in the stored image path become forward slashes, e.g. "a\b.jpg" loads as
-            // "a/b.jpg".
-            Glide.with(this).load(responseModel.getImage().replace("\\", "/")).into(imgThumbnail);
-            webViewThumbnail.setVisibility(View.GONE);
-            txtTitle.setText(responseModel.getTitle());
-            txtDescription.setText(responseModel.getDescription());
-            ArrayList<String> images = new ArrayList<>();
-            // Image URLs are kept as one comma-space joined string: "a.jpg, b.jpg" gives ["a.jpg",
-            // "b.jpg"]. A string without ", " gives one element, and an empty string gives one
-            // empty element.
-            String array[] = responseModel.getImages().split("\\, ");
-            for (int i = 0; i < array.length; i++) {
-                images.add(array[i]);
-            }
-            MoreImageAdapter adapter = new MoreImageAdapter(this, images);
-            rclMoreImage.setAdapter(adapter);
-            adapter.setListner(this);
+            showImageThumbnail(responseModel.getImage());
+            showNewsContent(responseModel);
             // Offline, the bookmark icon state comes only from the intent flag; online, the
             // default icons are left as they are.
             if (getIntent().getBooleanExtra("isBookmark", false)) {
-                imgBookmark.setVisibility(View.GONE);
-                imgUnBookmark.setVisibility(View.VISIBLE);
+                showBookmarked(true);
             }
         }
         imgBookmark.setOnClickListener(this);
@@ -195,8 +180,7 @@
         // super.onBackPressed finishes the activity first; speech is then stopped so it does not
         // keep playing after leaving.
         super.onBackPressed();
-        tts.stop();
-        tts.shutdown();
+        stopSpeech();
     }
 
     @Override
@@ -206,20 +190,14 @@
         switch (v.getId()) {
             case R.id.imgClose:
                 super.onBackPressed();
-                tts.stop();
-                tts.shutdown();
+                stopSpeech();
                 finish();
                 break;
             case R.id.imgLike:
                 // The like request is sent only when online, but the icon flips either way; a
                 // dislike tap only flips the icon back locally.
                 if (Network.checkInternet(this)) {
-                    BookmarkRequestModel requestModel = new BookmarkRequestModel();
-                    requestModel.setAppVersion(Pref.getString(this, "appVersion", ""));
-                    requestModel.setDeviceId(Pref.getString(this, "deviceId", ""));
-                    requestModel.setToken(Pref.getString(this, "token", ""));
-                    requestModel.setNews_id(responseModel.getId());
-                    likePresentor.getLikeVideo(requestModel);
+                    likePresentor.getLikeVideo(buildNewsRequest());
                 }
                 imgLike.setVisibility(View.GONE);
                 imgDisLike.setVisibility(View.VISIBLE);
@@ -238,35 +216,25 @@
                 // The server bookmark is sent only when online, while the local DB copy is always
                 // saved so the item can be read offline later.
                 if (Network.checkInternet(this)) {
-                    BookmarkRequestModel requestModel = new BookmarkRequestModel();
-                    requestModel.setAppVersion(Pref.getString(this, "appVersion", ""));
-                    requestModel.setDeviceId(Pref.getString(this, "deviceId", ""));
-                    requestModel.setToken(Pref.getString(this, "token", ""));
-                    requestModel.setNews_id(responseModel.getId());
+                    BookmarkRequestModel requestModel = buildNewsRequest();
                     requestModel.setUser_id(Pref.getString(this, "userId", ""));
                     bookmarkPresentor.setBookmark(requestModel);
                 }
                 db.saveBookmarkNews(responseModel);
-                imgBookmark.setVisibility(View.GONE);
-                imgUnBookmark.setVisibility(View.VISIBLE);
+                showBookmarked(true);
                 break;
             // Unbookmarking removes only the local DB copy; no server call is made here.
             case R.id.imgUnBookmark:
                 db.removeBookmark(responseModel.getId());
-                imgUnBookmark.setVisibility(View.GONE);
-                imgBookmark.setVisibility(View.VISIBLE);
+                showBookmarked(false);
                 break;
             case R.id.rlNews:
                 // Toggles the action panel: it slides in with left_swipe when hidden and out with
                 // right_swipe when shown.
                 if (lnrBookmarkShare.getVisibility() != View.VISIBLE) {
-                    lnrBookmarkShare.setVisibility(View.VISIBLE);
-                    Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.left_swipe);
-                    lnrBookmarkShare.startAnimation(animation2);
+                    slideActionPanel(true);
                 } else {
-                    lnrBookmarkShare.setVisibility(View.GONE);
-                    Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.right_swipe);
-                    lnrBookmarkShare.startAnimation(animation2);
+                    slideActionPanel(false);
                 }
                 break;
         }
@@ -284,8 +252,7 @@
                 // An is_video of "0" shows the image thumbnail; otherwise the video URL plays in
                 // the thumbnail WebView with JavaScript enabled.
                 if (responseModel.getIs_video().equals("0")) {
-                    Glide.with(this).load(responseModel.getImage().replace("\\", "/")).into(imgThumbnail);
-                    webViewThumbnail.setVisibility(View.GONE);
+                    showImageThumbnail(responseModel.getImage());
                 } else {
                     webViewThumbnail.getSettings().setLoadsImagesAutomatically(true);
                     webViewThumbnail.getSettings().setJavaScriptEnabled(true);
@@ -293,16 +260,7 @@
                     webViewThumbnail.setVisibility(View.VISIBLE);
                     webViewThumbnail.loadUrl(responseModel.getVideo_url());
                 }
-                ArrayList<String> images = new ArrayList<>();
-                String array[] = responseModel.getImages().split("\\, ");
-                for (int i = 0; i < array.length; i++) {
-                    images.add(array[i]);
-                }
-                MoreImageAdapter adapter = new MoreImageAdapter(this, images);
-                rclMoreImage.setAdapter(adapter);
-                adapter.setListner(this);
-                txtTitle.setText(responseModel.getTitle());
-                txtDescription.setText(responseModel.getDescription());
+                showNewsContent(responseModel);
             } else {
                 rlNews.setVisibility(View.GONE);
                 lnrMainWebView.setVisibility(View.VISIBLE);
@@ -318,9 +276,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    lnrBookmarkShare.setVisibility(View.VISIBLE);
-                    Animation animation2 = AnimationUtils.loadAnimation(ReadmoreActivity.this, R.anim.left_swipe);
-                    lnrBookmarkShare.startAnimation(animation2);
+                    slideActionPanel(true);
                 }
             }, 2500);
         } else {
@@ -385,6 +341,67 @@
         Glide.with(this).load(url).into(imgThumbnail);
     }
 
+    /**
+     * Shows a still image in the main thumbnail and hides the video WebView. Backslashes in the
+     * image path become forward slashes, e.g. "a\b.jpg" loads as "a/b.jpg".
+     */
+    private void showImageThumbnail(String image) {
+        Glide.with(this).load(image.replace("\\", "/")).into(imgThumbnail);
+        webViewThumbnail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the title, description and image strip of a natively rendered item. Image URLs are
+     * kept as one comma-space joined string: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. A string
+     * without ", " gives one element, and an empty string gives one empty element.
+     */
+    private void showNewsContent(NewsResponseModel model) {
+        txtTitle.setText(model.getTitle());
+        txtDescription.setText(model.getDescription());
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(model.getImages().split("\\, ")));
+        MoreImageAdapter adapter = new MoreImageAdapter(this, images);
+        rclMoreImage.setAdapter(adapter);
+        adapter.setListner(this);
+    }
+
+    /**
+     * Shows the unbookmark icon when bookmarked is true, otherwise the bookmark icon.
+     */
+    private void showBookmarked(boolean bookmarked) {
+        imgBookmark.setVisibility(bookmarked ? View.GONE : View.VISIBLE);
+        imgUnBookmark.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the action panel in with left_swipe when show is true, or out with right_swipe.
+     */
+    private void slideActionPanel(boolean show) {
+        lnrBookmarkShare.setVisibility(show ? View.VISIBLE : View.GONE);
+        Animation animation = AnimationUtils.loadAnimation(this, show ? R.anim.left_swipe : R.anim.right_swipe);
+        lnrBookmarkShare.startAnimation(animation);
+    }
+
+    /**
+     * Builds the like/bookmark request for the current item. Token, app version and device id
+     * come from prefs and are sent as empty strings when absent.
+     */
+    private BookmarkRequestModel buildNewsRequest() {
+        BookmarkRequestModel requestModel = new BookmarkRequestModel();
+        requestModel.setAppVersion(Pref.getString(this, "appVersion", ""));
+        requestModel.setDeviceId(Pref.getString(this, "deviceId", ""));
+        requestModel.setToken(Pref.getString(this, "token", ""));
+        requestModel.setNews_id(responseModel.getId());
+        return requestModel;
+    }
+
+    /**
+     * Stops any speech in progress and releases the engine.
+     */
+    private void stopSpeech() {
+        tts.stop();
+        tts.shutdown();
+    }
+
     /*
      *  Get the Device Id
      */
